When the Wi-Fi band check finds a band it does not accept, this step asks the platform to switch the band to automatic. It logs "Frequency set to automatic" as soon as the reflective call returns. It never checks whether the device actually changed its band. Some devices may accept the hidden call and keep their old setting, so the logs can claim a reset that never happened.

After a set call that goes through, the step should read the band back. It should then record whether the band is now automatic. If it is not, the log should show which value the device reports. The step must still always continue to saving the active network.

Today onEvent calls checkFrequencyBand. When that returns false, it calls setFrequencyBandAutomatic and then dispatches AS_3_0__SAVE_ACTIVE_NETWORK unconditionally. setFrequencyBandAutomatic returns void. It invokes the hidden setFrequencyBand(int, boolean) with 0 and true, then logs "Frequency set to automatic" right after invoke returns. The only evidence of success is that no exception was thrown. The band is never read again, so onEvent cannot tell a real change from a call the device silently ignores. Nothing in the log separates the two either.

The smallest useful addition is to let setFrequencyBandAutomatic report whether its invoke went through, and to read the band back only in that case. I will change its return type from void to boolean. A local applied flag starts false, becomes true after the invoke, and is returned after the outer try. Every exception path keeps its log message and printStackTrace and now yields false. The only known user of this class registers a new CheckScanFrequencyBand with the task executor and never calls this method directly. Any caller that uses it as a statement still compiles, so the wider return type is safe at source level.

For the read-back I considered reusing checkFrequencyBand, but it is the wrong test. It accepts 2 as well as 0, because its job is to decide whether a reset is needed at all. After asking for 0 specifically, a band of 2 means the request did not take effect. checkFrequencyBand would also log "Frequency: ..." a second time, which would look like a new initial reading. So I will add a public verifyFrequencyBandAutomatic(WifiManager). It looks up getFrequencyBand the same way and invokes it. It returns true only when the value is exactly 0. It logs "Frequency confirmed automatic" in that case, and otherwise "Frequency still not automatic: " followed by the value. Its failures are logged as "Could not verify frequency value: " plus the exception class name. They follow the same nested try and catch layout as the other two helpers: IllegalAccessException and InvocationTargetException inside, NoSuchMethodException outside. A failed read counts as not confirmed.

In onEvent, the set call moves into an if, and verifyFrequencyBandAutomatic runs only when it returns true. There is no point reading back after a set call that threw, because the call did not complete normally and the earlier failure is already logged. The dispatch of AS_3_0__SAVE_ACTIVE_NETWORK stays outside and unconditional. The verification result is only logged and does not change the next state. Retrying or branching on it would change the state machine's flow, and that is outside this task.

The header comment also has to change. It describes the step as reading, maybe setting, then always moving on. It says "Both helpers" swallow their failures. With a third helper that is no longer accurate, so I will describe the read-back and say all helpers log and swallow. The onEvent comment about the unconditional dispatch stays true as written.

Take a device that reports 1 and honours the set call. Today it logs "Frequency: 5Ghz" and "Frequency set to automatic", then dispatches. Afterwards it also logs "Frequency confirmed automatic" before the dispatch. Now take a device that reports 1, accepts the invoke, and keeps reporting 1. Today the log is the same as for the honest device. Afterwards it ends with "Frequency still not automatic: 1". If the set method is missing, NoSuchMethodException is logged as before, the new return is false, no read-back happens, and the dispatch still follows.

The remaining edge case is a device that answers 0 or 2 at the first check. Nothing new happens there, because the set path is never entered. Another case is the read-back returning a null Integer from invoke. That would throw in the unboxing, just as it already can in checkFrequencyBand, so I keep the same cast-and-intValue pattern and do not widen the catch list beyond what the file already handles.

A test should use a WifiManager whose reflective getFrequencyBand returns 1 and then 0. It should pin that setFrequencyBandAutomatic returns true, that verifyFrequencyBandAutomatic returns true, and that the dispatch still happens. A second case should have the band stay at 1 or move to 2 and expect verification to return false. A third should make the set invoke throw and check that no read-back is attempted while AS_3_0__SAVE_ACTIVE_NETWORK is still dispatched.

@@ -1,9 +1,10 @@
 /*
  * Runs one state-machine step that reads the Wi-Fi frequency band through reflection on
- * WifiManager, tries to set the band to automatic when the reading is not accepted, and then
+ * WifiManager, tries to set the band to automatic when the reading is not accepted, reads the band
+ * back after a set call that went through to confirm that it is now automatic, and then
  * always moves on to AS_3_0__SAVE_ACTIVE_NETWORK. checkFrequencyBand accepts only the values 0 and
  * 2. Any other value, or a failed reflective lookup or call, gives false, and false triggers
- * setFrequencyBandAutomatic. Both helpers log their failures to EventLogger and swallow them, so
+ * setFrequencyBandAutomatic. All helpers log their failures to EventLogger and swallow them, so
  * the final dispatch runs whatever the outcome.
  */
 package com.ralrobex.wifi.bscd.conductor.state;
@@ -29,7 +30,11 @@
     // A false result covers both a band of 1 and a failed reflective read, so a failed read also
     // leads to an attempt to set the band.
     if (!checkFrequencyBand(conductorContext.helper.getWifiManager())) {
-      setFrequencyBandAutomatic(conductorContext.helper.getWifiManager());
+      // The band is read back only when the set call went through, so that a device which accepts
+      // the call but keeps its old band is reported instead of being assumed fixed.
+      if (setFrequencyBandAutomatic(conductorContext.helper.getWifiManager())) {
+        verifyFrequencyBandAutomatic(conductorContext.helper.getWifiManager());
+      }
     }
     // This dispatch is unconditional, so it happens even when setting the band failed.
     getStateMachine().dispatch(WifiStateEvent.AS_3_0__SAVE_ACTIVE_NETWORK);
@@ -72,7 +77,9 @@
     return bandAccepted;
   }
 
-  public void setFrequencyBandAutomatic(WifiManager wifiManager) {
+  // Returns true when the reflective set call completed without an exception.
+  public boolean setFrequencyBandAutomatic(WifiManager wifiManager) {
+    boolean applied = false;
     try {
       // The method is looked up by the exact (int, boolean) signature. If the device has no such
       // method, a NoSuchMethodException is raised and only logged.
@@ -81,6 +88,7 @@
         // Passes 0, the value that checkFrequencyBand logs as automatic, together with true for
         // the boolean argument.
         setFrequencyMethod.invoke(wifiManager, new Object[]{Integer.valueOf(0), true});
+        applied = true;
         EventLogger.getInstance().logExtras("Frequency set to automatic", null, null);
       } catch (IllegalAccessException e) {
         EventLogger.getInstance().logExtras("Could not set frequency to automatic: " + e.getClass().getName(), null, null);
@@ -93,5 +101,34 @@
       EventLogger.getInstance().logExtras("Could not set frequency to automatic: " + e.getClass().getName(), null, null);
       e.printStackTrace();
     }
+    return applied;
+  }
+
+  // Reads the band back after a set call and returns whether it is exactly 0 (automatic). Unlike
+  // checkFrequencyBand, a value of 2 is not accepted here, and a failed read counts as unconfirmed.
+  public boolean verifyFrequencyBandAutomatic(WifiManager wifiManager) {
+    boolean confirmed = false;
+    try {
+      Method getFrequencyMethod = wifiManager.getClass().getMethod("getFrequencyBand");
+      try {
+        int band = ((Integer) getFrequencyMethod.invoke(wifiManager)).intValue();
+        confirmed = band == 0;
+        if (confirmed) {
+          EventLogger.getInstance().logExtras("Frequency confirmed automatic", null, null);
+        } else {
+          EventLogger.getInstance().logExtras("Frequency still not automatic: " + band, null, null);
+        }
+      } catch (IllegalAccessException e) {
+        EventLogger.getInstance().logExtras("Could not verify frequency value: " + e.getClass().getName(), null, null);
+        e.printStackTrace();
+      } catch (InvocationTargetException e) {
+        EventLogger.getInstance().logExtras("Could not verify frequency value: " + e.getClass().getName(), null, null);
+        e.printStackTrace();
+      }
+    } catch (NoSuchMethodException e) {
+      EventLogger.getInstance().logExtras("Could not verify frequency value: " + e.getClass().getName(), null, null);
+      e.printStackTrace();
+    }
+    return confirmed;
   }
 }
